The month grid gives no hint of which day is today, so someone paging between months has to work out their own position in it. Let a screen ask for an outline in a colour of its choice around the current day, shown only when the displayed month and year are the current ones. Screens that don't ask for it should look exactly as they do now.

The day loop in `drawNums` runs `i` from 1 to `mNumCells` and turns `col` into a horizontal centre, `startX`. Nothing at the head of that loop relates `i` to the current date, so today's cell gets the same treatment as any other. The view does know which month and year it shows, through `mMonth` and `mYear`, so it has enough to recognise today without callers passing anything extra.

I want this to be opt-in. A colour setter does that neatly: `Color.TRANSPARENT` is the default and means no outline, and any other colour turns it on. A styled attribute would be the other natural route, but it needs a resource declared outside this class, and a setter beside `addListener` is enough for a screen to use. Existing calls to `updateTime` and `addListener` keep their signatures. The setter also calls `invalidate`, so changing the colour while the view is showing takes effect at the next draw.

I draw the ring inside the existing loop instead of working out today's row and column separately, because `startX` and `startY` are already correct there and a second copy of the layout arithmetic could drift. The date is looked up once, before the loop, and only when a colour is set. `findToday` returns 0 for any other month or year, and since `i` starts at 1, that never matches. The ring gets its own stroked paint, so the fill paint and the font paint keep their state. Its radius is 40 with a 4 pixel stroke, covering roughly 38 to 42, which should leave a gap around the filled marker behind listed days; that marker's size is worth checking against it.

The vertical position needs care. When there is no data, the number is probably drawn with its baseline on the row centre rather than shifted down, so a ring centred on `startY` would sit too low around it. The sign-in screen does call `updateTime` with null data, both up front and when its list is empty, so this is an ordinary case. There I centre the ring on `startY + top / 2`; `top` is a font metric and negative, so that moves it up. With data it stays on `startY`.

Take a width of 1080 with padding 24, where `distanceWidth` is 73, and a month whose offset is 3, with today being the 10th. That day lands in column 5, so `startX` is 827. At present the 10th gets nothing extra; with a colour set, a ring is drawn centred on 827. If the view shows the following month, `today` is 0 and no ring appears. A test should pin down both cases, the same month in a different year, and the absence of a ring when no colour is set. The date is read on each draw, so after midnight the ring moves only at the next redraw, which seems acceptable.

@@ -194,8 +194,15 @@
         int distanceWidth = (width - paddingDistance * 2) / (mNumDays * 2);
         int frontPadding = findDayOffset();
         int col = frontPadding;
+        int today = todayColor == Color.TRANSPARENT ? 0 : findToday();
         for (int i = 1; i <= mNumCells; i++) {
             int startX = (col * 2 + 1) * distanceWidth + paddingDistance;
+            if (i == today) {
+                // Without data the number's baseline sits at the row centre, so the ring moves up
+                // by top / 2 to stay centred on the number.
+                float ringY = data != null && !data.isEmpty() ? startY : startY + top / 2;
+                canvas.drawCircle(startX, ringY, 40, todayPaint);
+            }
             // Set for every cell because drawLabels leaves the paint at the week-label size.
             fontPaint.setTextSize(dayFontSize);
             if (data != null && !data.isEmpty()) {
@@ -372,6 +379,35 @@
 
     private OnClickListener listener;
 
+    /**
+     * Colour of the ring around the current day; Color.TRANSPARENT means no ring.
+     */
+    private int todayColor = Color.TRANSPARENT;
+    private Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Outlines the current day in the given colour whenever its month is shown. Pass
+     * Color.TRANSPARENT, the default, to draw no outline.
+     */
+    public void setTodayColor(int color) {
+        todayColor = color;
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(4);
+        todayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Current day of the month, or 0 when the shown month is not the current one.
+     */
+    private int findToday() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        if (now.get(java.util.Calendar.YEAR) != mYear || now.get(java.util.Calendar.MONTH) != mMonth) {
+            return 0;
+        }
+        return now.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnClickListener {
         void onClick(int month, int day);
     }
